Reply lists in the feed lose their expanded or collapsed state. After a reader taps "view more" on a post, any refresh of the feed folds the list back to two replies. This includes collecting or deleting another entry, or scrolling the row away and back. Deleting a reply is also not tied to the row it was tapped in: the refresh goes to whichever row was drawn last, and the reply is removed from the post found at that position when the server answers. Each post's replies should keep their own state, and reply actions should act on that post only.

Today the outer adapter keeps a single field, mSubDynamicAdapter, for all rows. Every time ViewHolder.setData binds an entry that has replies, it builds a fresh SubDynamicAdapter, stores it in that field and sets it on the row's nested ListView. The existing comment says the same: building it also resets the parent entry's collapsed state. The constructor writes needShowFooter and isShowAll on the parent entry from the size of the reply list alone, so a list with more than DEFAULT_SHOW_COUNT replies always comes back with isShowAll set to false.

Take a post with 5 replies. The reader taps the footer, the click handler flips isShowAll to true, the label becomes pack_up and getCount returns 5. Then the reader collects some other entry. onCollection's success path calls notifyDataSetChanged, which rebinds every visible row. The post's row builds a new SubDynamicAdapter, the constructor sees 5 > 2 and sets isShowAll back to false, and the list drops to 2 rows with "view more". Scrolling the row out and back has the same effect. The state already lives on the entry so that it can outlive a row view, but rebuilding the adapter on every bind throws it away.

The shared field causes a second fault. onListClick passes mSubDynamicAdapter for a reply, and deleteTrend later calls setData and notifyDataSetChanged on it. That field belongs to the row bound most recently, which after a scroll is usually a different row from the one tapped. Tapping a reply under row 0 after row 7 was bound hands row 0's reply list to row 7's adapter, so row 7 shows row 0's replies until the closing notifyDataSetChanged rebuilds everything. deleteTrend also finds the reply's post with mData.get(enterpriseId) when the server answers, not when the reader tapped. If a post above it is removed while the request runs, the removal is tried on the wrong post's list, which does not hold the reply, so the reply stays in its own post. If the position is now past the end, the call throws.

Both faults come from the reply adapter being shared and rebuilt rather than owned by a row. So I give each ViewHolder its own SubDynamicAdapter. The first bind with replies creates it and sets it on the nested ListView once. Later binds pass it the current entry and reply list through a new bind method. The constructor keeps its signature and just stores the context and footer and calls bind, so there is one place that sets up state.

Rebinding alone would still reset the state, because the old constructor logic ran on every bind. In bind, when the list is longer than DEFAULT_SHOW_COUNT, isShowAll is forced to false only if the entry did not already have needShowFooter set. An entry crossing the threshold for the first time, such as a fresh bean from the server where both flags are probably false, still starts collapsed. An entry that already had the footer keeps whatever the reader chose. With two or fewer replies, bind still sets isShowAll true and needShowFooter false, as the constructor did. The footer label is still derived from isShowAll, so after a rebind of the expanded post above it reads pack_up and getCount returns 5. Today it would read view more and return 2.

The old constructor had a line that cleared this.mData when it was not null. In a constructor that field is always null, so the line never did anything. Inside bind it would be harmful: the previous list is another entry's real reply list, and clearing it would wipe that post's replies. So bind only replaces the reference. bind also calls notifyDataSetChanged, because the ListView no longer gets a new adapter and must be told its data changed. Called from the constructor before any ListView observes the adapter, that call does nothing.

I considered keeping the shared field and only preserving isShowAll in the constructor. That would fix the collapse reset but leave reply actions pointed at the wrong row. I also considered keeping per-entry state in a set on the outer adapter. That duplicates flags the entry already carries, and the footer click and getCount already read those flags.

For reply taps, the holder's item click listener captures the row's own adapter in a final local and passes it to onListClick, which gains a parameter for it. The post tap passes null, since that path uses this. The parent post is also captured at tap time: onListClick already looks up mData.get(position) to get trendId, so it keeps that entry as parentItem and passes it through showBottomView to deleteTrend. trendId keeps its current value, the parent post's id, and the comment dialog receives the same arguments as before.

deleteTrend removes the reply from parentItem's list and sets it back, then notifies the adapter it was given, which is now the tapped row's own. The closing notifyDataSetChanged rebinds visible rows, and bind recomputes the footer. For example, if a post drops from 3 replies to 2, needShowFooter becomes false and the footer is hidden, which the fresh constructor used to handle. enterpriseId is still used only to decrement count when a post, not a reply, is deleted, so the image_stop bookkeeping is unchanged. The deleteTrend comments about the shared field are rewritten to match.

A recycled holder can rebind to an entry with no replies. The nested ListView is then hidden and the adapter keeps its old list and parent, but nothing can be tapped while it is gone. The next entry with replies calls bind, which points the adapter at the new parent, and the footer click handler reads mParent when clicked. If the tapped row scrolls away and is rebound to another post before the delete returns, notifying that adapter is harmless. The removal itself goes to parentItem, not to whatever the adapter now shows.

mSubDynamicAdapter has no remaining use and is private, so it goes. The ViewHolder comment that mentions it and the SubDynamicAdapter.setData comment that says deleteTrend calls it are updated. That public setData stays in place for compatibility. Other callers are unaffected: DynamicListActivity constructs the adapter with -1, calls setSelectId, setData and setOnReplyClickListener, and a test reads getData. None of those signatures change.

A test should expand a post with more than two replies, call notifyDataSetChanged on the outer adapter, and check that the nested adapter's getCount still equals the full reply count and the footer reads pack_up. A second case should bind several rows, tap a reply in an earlier row, delete it, and check that only that post's reply list shrank. It should also check that an entry whose replies drop to two or fewer hides its footer after the refresh.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Per-row view cache; as an inner class it reads the adapter's count, selectId, selectType and
-     * mSubDynamicAdapter directly.
+     * Per-row view cache; as an inner class it reads the adapter's count, selectId and selectType
+     * directly, and it owns the reply adapter of its row.
      */
     private class ViewHolder {
 
@@ -271,6 +271,11 @@
          * view-more footer.
          */
         public Button footerView;
+        /**
+         * Reply adapter of this row, created on the first bind with replies and rebound after that,
+         * so reply taps and deletes act on this row's list.
+         */
+        public SubDynamicAdapter subAdapter;
         public TextView commentCount;
         public LinearLayout dynamic_item;
 
@@ -326,7 +331,7 @@
             holder.dynamic_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onListClick(item, position, true);
+                    onListClick(item, position, true, null);
                 }
             });
 
@@ -353,19 +358,25 @@
                 subComments.addFooterView(footerView);
             }
 
-            // Each bind with replies builds a new SubDynamicAdapter and stores it in the shared
-            // mSubDynamicAdapter field, which reply actions and deletes later use; building it
-            // also resets the parent entry's collapsed state.
+            // The row keeps one SubDynamicAdapter: the first bind with replies builds it and later
+            // binds hand it the current entry and its replies, so a reply list the user expanded
+            // stays expanded when the row is bound again.
             if(l.size() > 0) {
 
                 subComments.setVisibility(View.VISIBLE);
 
-                mSubDynamicAdapter = new SubDynamicAdapter(mContext, l, item, footerView);
-                subComments.setAdapter(mSubDynamicAdapter);
+                if(subAdapter == null) {
+                    subAdapter = new SubDynamicAdapter(mContext, l, item, footerView);
+                    subComments.setAdapter(subAdapter);
+                } else {
+                    subAdapter.bind(l, item);
+                }
             }else {
                 subComments.setVisibility(View.GONE);
             }
 
+            // Reply taps carry this row's own reply adapter, not the one of the row bound last.
+            final SubDynamicAdapter rowSubAdapter = subAdapter;
             subComments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -373,7 +384,7 @@
                     // pos indexes the entry's reply list directly; position is the parent row,
                     // passed on so reply actions can find the parent's id.
                     DynamicDataBean reply = item.getReplys().get(pos);
-                    onListClick(reply, position, false);
+                    onListClick(reply, position, false, rowSubAdapter);
                 }
             });
         }
@@ -398,8 +409,9 @@
      * @param item 对象动态实体
      * @param position 父项位置
      * @param isParentView 是否是父目
-     */
-    private void onListClick(DynamicDataBean item, int position, boolean isParentView) {
+     * @param subAdapter reply adapter of the tapped row, null for a post
+     */
+    private void onListClick(DynamicDataBean item, int position, boolean isParentView, SubDynamicAdapter subAdapter) {
         // type starts at 0, which is intDeleteReplyC, so a selectId matching no case offers
         // delete, reply and collection.
         int type=0;
@@ -447,18 +459,23 @@
         // The adapter passed on marks the level, this adapter for a post and the sub-adapter for a
         // reply; showBottomView and deleteTrend branch on it with instanceof.
         BaseAdapter adapter = null;
+        // The parent post is captured at tap time, so a later delete edits the replies of this
+        // post even if rows move before the request returns.
+        DynamicDataBean parentItem;
         if(isParentView) {  // 是父目录，设置当前父对象的id
+            parentItem = item;
             trendId = item.getId();
             adapter = this;
         } else {
-            trendId = mData.get(position).getId(); // 当前父对象的id , 针对子目录的回复
-            adapter = mSubDynamicAdapter;
-        }
-        showBottomView(type, item, position, trendId, adapter);
-
-    }
-
-    private void showBottomView(int type, final DynamicDataBean item, final int position, final String trendId, final BaseAdapter adapter) {
+            parentItem = mData.get(position); // 当前父对象 , 针对子目录的回复
+            trendId = parentItem.getId();
+            adapter = subAdapter;
+        }
+        showBottomView(type, item, position, parentItem, trendId, adapter);
+
+    }
+
+    private void showBottomView(int type, final DynamicDataBean item, final int position, final DynamicDataBean parentItem, final String trendId, final BaseAdapter adapter) {
         // ids maps each sheet position to a string resource; the click handler reads ids[which]
         // and dispatches on that resource, so the order here is the display order.
         final int[] ids;
@@ -512,7 +529,7 @@
                                     .getString(R.string.confirm_str), new View.OnClickListener(){
                                 @Override
                                 public void onClick(View v) {
-                                    deleteTrend(item, position, adapter);
+                                    deleteTrend(item, parentItem, position, adapter);
                                 }
                             })
                             .setNegativeButton(mContext.getResources()
@@ -559,10 +576,10 @@
     /**
      * 删除当前的动态
      */
-    private void deleteTrend(final DynamicDataBean item, final int enterpriseId, final BaseAdapter adapter) {
-
-        // enterpriseId carries the row position from showBottomView, which for a reply is the
-        // parent row whose reply list is edited.
+    private void deleteTrend(final DynamicDataBean item, final DynamicDataBean parentItem, final int enterpriseId, final BaseAdapter adapter) {
+
+        // enterpriseId carries the row position from showBottomView and only adjusts count when a
+        // post is deleted; a deleted reply is taken from parentItem, the post it was tapped under.
         Map<String,Object> params = Constant.queryMap(mContext.getmUser(), "deleteTrend");
         params.put("id", item.getId());
 
@@ -570,7 +587,8 @@
             @Override
             public void onSuccess(CallModel<CommonResult> result) {
                 // Deleting a post removes it from mData; deleting a reply removes it from the
-                // parent's reply list and refreshes the sub-adapter held in mSubDynamicAdapter.
+                // parent's reply list and notifies the tapped row's reply adapter, and the rebind
+                // below recomputes that row's footer.
                 if(adapter instanceof HomeDynamicAdapter) {
                     mData.remove(item);
                     // Example: count 3 and the deleted post at position 1, so count drops to 2 and
@@ -580,11 +598,10 @@
                     }
                 }
                 else {
-                    List<DynamicDataBean> replys = mData.get(enterpriseId).getReplys();
+                    List<DynamicDataBean> replys = parentItem.getReplys();
                     replys.remove(item);
-                    mData.get(enterpriseId).setReplys(replys);
-                    mSubDynamicAdapter.setData(replys);
-                    mSubDynamicAdapter.notifyDataSetChanged();
+                    parentItem.setReplys(replys);
+                    adapter.notifyDataSetChanged();
                 }
                 if(sign==-1){
                     EventBus.getDefault().post(new Event(41));
@@ -615,10 +632,10 @@
      ************************ 二级目录 Dynamic *******************************
      **************************************************************************/
 
-    private SubDynamicAdapter mSubDynamicAdapter;
-    /**
-     * Adapter for one post's reply list; it writes the collapse state into the parent entry's
-     * isShowAll and needShowFooter so the footer click and getCount read the same flags.
+    /**
+     * Adapter for one row's reply list; it writes the collapse state into the parent entry's
+     * isShowAll and needShowFooter so the footer click and getCount read the same flags. The row
+     * keeps it and rebinds it through bind, so that state survives rebinding the row.
      */
     public class SubDynamicAdapter extends BaseAdapter {
         private  Button mFooter;
@@ -626,29 +643,40 @@
         public SubDynamicAdapter( BaseActivity mContext, List<DynamicDataBean> mData, DynamicDataBean mParent, Button mFooter) {
 
             this.mContext = mContext;
-
-            if(this.mData != null)  this.mData.clear();
+            this.mFooter = mFooter;
+
+            bind(mData, mParent);
+        }
+
+        /**
+         * Points the adapter at an entry and its replies and refreshes it. The previous list
+         * belongs to another entry or is the same list again, so it is replaced, never cleared.
+         */
+        public void bind(List<DynamicDataBean> mData, DynamicDataBean mParent) {
 
             this.mData = mData;
             this.mParent = mParent;
 
-            // Example: 3 replies exceed the limit of 2, so the footer is needed and the list
-            // starts collapsed; 2 or fewer show all with no footer.
+            // Example: 3 replies exceed the limit of 2, so the footer is needed; an entry that
+            // gets the footer for the first time starts collapsed, one that already had it keeps
+            // the reader's choice. 2 or fewer show all with no footer.
             if(this.mData.size() > DEFAULT_SHOW_COUNT) {
+                if(!this.mParent.needShowFooter) {
+                    this.mParent.isShowAll = false;
+                }
                 this.mParent.needShowFooter = true;
-                this.mParent.isShowAll = false;
             }else {
                 this.mParent.isShowAll = true;
                 this.mParent.needShowFooter = false;
             }
 
-            this.mFooter = mFooter;
             this.mFooter.setText(this.mParent.isShowAll ? R.string.pack_up : R.string.view_more);
             this.mFooter.setTextColor(ContextCompat.getColor(
                     this.mContext, R.color.colorLabel));
 
             // The footer starts hidden and getView shows it only while needShowFooter is set.
             hideFooterView();
+            notifyDataSetChanged();
         }
 
         private List<DynamicDataBean> mData;
@@ -746,7 +774,8 @@
         }
 
         /**
-         * Replaces the list without notifying; deleteTrend notifies right after calling it.
+         * Replaces the list without notifying, so callers must notify afterwards; bind also
+         * refreshes the collapse state and notifies.
          */
         public void setData(List<DynamicDataBean> mData) {
             this.mData = mData;
